The home grid always shows the "new" badge on the second cell and nowhere else, because the position is fixed in the adapter. When the screen gains a new entry, or an entry stops being new, the only way to move the badge is to change the adapter itself. The hosting screen should be able to choose which cells carry the badge, add or drop it for a single cell, and ask whether a cell has it. Screens that never set anything must keep today's behaviour: the badge on the second cell only.

Right now getView decides the badge with a single comparison, `position == 1`. If it is true, `newImage` becomes VISIBLE; otherwise it becomes GONE. The header comment says the same thing: a "new" badge appears on the cell at position 1 only. The adapter has no way to hear from outside which items are new. The only code that builds it passes a context and the list of ItemModel objects, so the position is fixed no matter what the list holds.

That is the gap. The badge marks content the hosting screen knows about, but the choice is made by a constant inside the adapter. If the item order changes, or a second feature launches, the badge ends up on the wrong cell or cannot be shown on two cells at once. The fix is to let the owner of the data say which positions are marked. The adapter should only render that choice.

I'll keep the marked positions in a `Set<Integer>` field, `newBadgePositions`, backed by a HashSet. A set fits: a cell is either marked or not, duplicates mean nothing, and lookups during binding are cheap. One alternative is a boolean flag on ItemModel. That class lives elsewhere and other code probably uses it too, so changing it goes beyond this adapter's job. Another is to drive the badge from an index list passed to the constructor. That would force a change at the existing construction site, which should keep compiling and behaving the same. So the constructor keeps its signature and seeds the set with 1. That preserves the current default exactly.

The public surface has three methods. `setNewBadgePositions(Collection<Integer>)` replaces the whole marking. Null or an empty collection clears every badge, so a screen can turn the feature off without a special call. `setNewBadgeShown(int, boolean)` toggles one position. `isNewBadgeShown(int)` lets the screen query the state, for example before it records that an item was seen. A Collection parameter accepts a List or a Set from the caller without forcing a particular type. The values are copied into the adapter's own set, so a caller who later changes its collection does not silently change what the grid shows.

Each mutator calls `notifyDataSetChanged()`, inherited from BaseAdapter, so visible cells rebind immediately. The single-position toggle only notifies when the set actually changed. `add` and `remove` report that, which avoids needless rebinding when a screen repeats a call. For `remove`, passing the int autoboxes to Integer and calls `Set.remove(Object)`. There is no index overload on Set, so there is no risk of the List-style confusion between removing by index and removing by value.

In getView the condition becomes `newBadgePositions.contains(position)`. The existing comment explains why both branches set visibility: recycled cells must lose the badge when reused. That reasoning still holds, but it names position 1 specifically. I'll reword it to talk about marked and unmarked positions so it stays true. The GONE branch matters even more now, because markings can change at runtime. A cell that showed the badge before a `setNewBadgePositions` call must hide it on rebind.

Take the default case first. After construction the set holds {1}. Position 0 gives `contains(0)` false, so the badge is GONE. Position 1 gives true, so it is VISIBLE. That is identical to the present `position == 1` check. Now suppose the screen calls `setNewBadgePositions` with [0, 3]. Under the current lines nothing like that is possible, and position 1 stays badged forever. Under the new lines, position 0 and position 3 show the badge, and position 1 binds with GONE. If the screen then calls `setNewBadgeShown(3, false)`, only position 0 keeps its badge, and the grid is notified once.

There are a few edge cases. Positions outside `0..getCount()-1` can be stored without harm, because getView is never asked for them. That also means a screen may mark a position before the list grows to include it. A null element inside the passed collection ends up in the HashSet, but `contains` with a real position never matches it, so it is inert. Negative positions behave the same way. The badge follows positions, not items. If the list is reordered, the caller is responsible for moving the marks, and I'll state that in the field comment only implicitly by calling them positions. The fields `imageRes` and `title` are untouched; they are still overwritten per bind, as their comment says.

The header comment also has to change, since "position 1 only" would become false. It will say the badge appears on marked positions, with position 1 marked by default. No new imports beyond java.util are needed: Collection, HashSet and Set join the existing List import.

A test should pin down a few things. A freshly constructed adapter reports `isNewBadgeShown(1)` true and `isNewBadgeShown(0)` false. Binding position 1 yields a VISIBLE badge and any other position GONE. After `setNewBadgePositions` with a new collection, the old position reports false and the new ones true. Passing null clears everything. A recycled convertView that was bound at a marked position comes back GONE when rebound at an unmarked one. A repeated `setNewBadgeShown` with the same state should not trigger a data-set notification, which a registered DataSetObserver can count.

@@ -1,8 +1,8 @@
 /*
  * Fills the home-page grid with cells that each show an image resource and a title from an
  * ItemModel. Cells are inflated from homepage_gridview_item through the system inflater on first
- * use and reused via the holder kept in their tag. A "new" badge appears on the cell at position 1
- * only.
+ * use and reused via the holder kept in their tag. A "new" badge appears on the cells whose
+ * positions are marked; by default only the cell at position 1 is marked.
  */
 package com.jk.shoushua.adapter;
 
@@ -18,7 +18,10 @@
 import com.jk.shoushua.R;
 import com.jk.shoushua.model.ItemModel;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeGridAdapter extends BaseAdapter {
 	private Context context;
@@ -29,10 +32,15 @@
 	 */
 	private int imageRes;
 	private String title;
+	/**
+	 * Positions whose cells show the "new" badge. Holds only position 1 until changed.
+	 */
+	private Set<Integer> newBadgePositions = new HashSet<Integer>();
 	
 	public HomeGridAdapter(Context context,List<ItemModel> items){
 		this.context = context;
 		this.items = items;
+		newBadgePositions.add(1);
 	}
 
 	@Override
@@ -49,6 +57,37 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Replaces the marked positions with the given ones. Passing null or an empty collection
+	 * hides the badge on every cell.
+	 */
+	public void setNewBadgePositions(Collection<Integer> positions) {
+		newBadgePositions.clear();
+		if (positions != null) {
+			newBadgePositions.addAll(positions);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks or unmarks a single position. The grid is refreshed only if the marking changed.
+	 */
+	public void setNewBadgeShown(int position, boolean shown) {
+		boolean changed;
+		if (shown) {
+			changed = newBadgePositions.add(position);
+		} else {
+			changed = newBadgePositions.remove(position);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isNewBadgeShown(int position) {
+		return newBadgePositions.contains(position);
 	}
 
 	@Override
@@ -75,8 +114,8 @@
 		
 		viewHolder.image.setImageResource(imageRes);
 		// Visibility is set in both branches because cells are recycled. Without the GONE branch,
-		// a cell reused from position 1 would keep its badge at any other position.
-		if(position == 1){
+		// a cell reused from a marked position would keep its badge at an unmarked one.
+		if(newBadgePositions.contains(position)){
 			viewHolder.newImage.setVisibility(View.VISIBLE);
 		}else {
 			viewHolder.newImage.setVisibility(View.GONE);
